The rating dialog always hides when the user taps the dlRatingRoot image, so a host that wants the user to finish with the send button cannot prevent an accidental dismissal. Hosts should be able to keep the dialog open on that tap, with today's hiding remaining the default.

Right now bindListeners always gives dlRatingRoot a RateDialogClickListener with type 0, and per the type-code comment that code hides the dialog. Nothing on the dialog lets a host opt out. A screen that shows this dialog to unlock games (ReviewDialog creates it with an UnlockHost) may want the user to pick a rating and press send rather than lose the dialog through a stray tap on the background image.

I want a public setter on the dialog rather than a new constructor parameter. The constructor hands its arguments to super before any field is set, and bindListeners is probably invoked from BaseDialog, possibly during that super call. A constructor flag would not be assigned yet at that point, so it would be read as false. With a setter, the flag starts as a plain boolean with no initializer, keepOpenOnBackgroundTap, which reads false during the super constructor as well. That means a bind at that early point still attaches the hiding listener, exactly as today. The setter stores the flag and also rewires dlRatingRoot right away, so it works whether BaseDialog binds listeners once at construction or again later. In the second case bindListeners checks the same flag and chooses between the type-0 listener and null.

Passing null to setOnClickListener leaves the view clickable, so a tap is consumed and does nothing. That is the behaviour I want. The send button and the five star listeners keep their current wiring. The setter can be called again with false to restore hiding. The existing constructor signature stays unchanged, so the calls in ReviewDialog and in the rules test keep compiling and still get a dialog that hides on tap.

For example, with a fresh dialog, tapping dlRatingRoot runs the type-0 listener and hides it, both now and after the change. After setKeepOpenOnBackgroundTap(true), dlRatingRoot has no listener, so the same tap leaves the dialog showing while ratingLevel and the txSend text stay as they were. A test should check both states: the default dialog has a click listener on dlRatingRoot, and after the setter it has none.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * When true, tapping the dlRatingRoot image no longer hides the dialog. It has no initializer,
+     * so it reads false while BaseDialog's constructor runs and listeners bound then still hide.
+     */
+    private boolean keepOpenOnBackgroundTap;
+
+    /**
+     * Turns hiding on a tap of the dlRatingRoot image off (true) or back on (false); applies at
+     * once and to later bindListeners calls.
+     */
+    public final void setKeepOpenOnBackgroundTap(boolean keepOpen) {
+        keepOpenOnBackgroundTap=keepOpen;
+        final ReviewContentDialogBinding binding = ((ReviewContentDialogBinding)super.binding);
+        binding.dlRatingRoot.setOnClickListener(keepOpen ? null : new RateDialogClickListener(this, 0));
+    }
+
+    /**
      * Sets the text and background of the send button.
      */
     public final void updateButton(int bgDrawableRes, int textRes) {
@@ -72,9 +88,10 @@
     @Override
     public final void bindListeners() {
         ReviewContentDialogBinding binding = ((ReviewContentDialogBinding)super.binding);
-        // Type codes: 0 hides the dialog when the root image is tapped, 1 handles the send button,
-        // and 2 (any other value) toggles stars.
-        binding.dlRatingRoot.setOnClickListener(new RateDialogClickListener(this, 0));
+        // Type codes: 0 hides the dialog when the root image is tapped (not attached while
+        // keepOpenOnBackgroundTap is set), 1 handles the send button, and 2 (any other value)
+        // toggles stars.
+        binding.dlRatingRoot.setOnClickListener(keepOpenOnBackgroundTap ? null : new RateDialogClickListener(this, 0));
         binding.txSend.setOnClickListener(new RateDialogClickListener(this, 1));
 
         // One listener serves all five stars; it tells them apart by the clicked view's id.
